Binding a feed row currently needs a numeric id for the current user. With none available, for example while nobody is signed in, showing the row throws NumberFormatException instead of displaying content that only needs to be read. The id is also fixed when the row is bound, so a comment opened after an account change can still carry the previous user's id. Rows should bind whatever the user id is, and a comment should carry the id current at the moment of the tap. Tapping comment without a usable id should show a short sign-in hint and do nothing else.

The comment request is filled in completely while the row is being bound. Its last field comes from Long.parseLong(UserInfo.getInstance().getUserId()), and the finished infoBean then goes into a new OnCreateCommentClickListenr on iv_comment. So a value that matters only when somebody writes a comment is demanded every time a row is shown. That one early read causes both problems: it can fail when nobody wants to comment, and it can be out of date by the time somebody does.

Take the failure first. Suppose bean.getId() is "901" and the user id is an empty string. Today the source id becomes 901, the source type and type are set, and then the parse of "" throws NumberFormatException out of the bind. A null id ends the same way, because Long.parseLong throws that exception for null too. The comment icon never gets its listener, and the praise request prepared right after it is never reached. Whether UserInfo really holds null or an empty string while signed out is something I still have to check, but nothing around this parse protects against either.

The stale value is quieter. If the id is "17" when the row is bound and "42" when the icon is tapped, with no new bind in between, infoBean still says 17 and the comment is probably sent under the wrong user. With the read moved to the tap, the same sequence gives 42. The empty-string case then binds normally, and only a tap on the comment icon notices that there is no id.

The obvious smaller fix is to catch the exception during the bind and leave the user id unset. I don't want that. It would hand the comment listener a request with no real user in it, and it would leave the row useless for commenting even after a sign-in, until something rebinds it. It also does nothing for the 17 and 42 case. Reading the id on tap deals with both at the cause.

I also prefer to construct OnCreateCommentClickListenr on the tap, once infoBean has its user id, over constructing it at bind and changing the bean underneath it. If its constructor copies fields out of the bean, a later setUserId would be lost; building it afterwards works either way. The price is one small object per tap. It does assume the listener keeps nothing important between two taps on the same row, which is probably so but worth a look. It is already accepted by setOnClickListener, so it is a View.OnClickListener and I can call its onClick with the tapped view.

When the id does not parse on tap, I stop there and show a short toast asking the user to sign in. Ignoring the tap silently would look like a broken button. Handing over to the comment listener without an id is a gamble, since today it is never created in that state. The wording is Chinese, matching the class description, and stays in the code because a string resource would mean touching another file.

The parse of bean.getId() stays where it is. A non-numeric id there means bad feed data, not a signed-out reader, so its exception during the bind remains, and the comment above it has to say that only the bean id is parsed at that point. MyCollectAdapter and TopicWithHomePageAdapter both call initClickEventHandler with four arguments, and putting the deferred work in a private helper with final parameters leaves that signature alone. One consequence to check: rows bound without a user id now go on to the praise setup, so the praise listener should cope with a signed-out tap.

Tests should pin down the timing. Binding a type 2 bean with id "901" and an empty user id must not throw, and a tap must show the hint without opening the comment flow. Binding with "17", switching to "42" and tapping must produce a request with user id 42 and source id 901. A tap after signing in on a row bound while signed out should work without a rebind, and a non-numeric bean id should still throw at bind.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderex.lookstars.Listener.OnCreateCommentClickListenr;
 import com.dorderex.lookstars.Listener.OnPraiseClickListener;
@@ -28,6 +30,30 @@
  *
  */
 public abstract class BaseShowAdapter extends BaseAdapter {
+
+    /**
+     * Builds the comment listener of one row. The user id is read on each tap rather than on bind,
+     * so a row can be shown without one and a comment carries the id that is current at that
+     * moment. A tap while the id is not a number only shows a sign-in hint.
+     */
+    private static View.OnClickListener createCommentClickListener(final CommentInfoBean infoBean,
+            final PraiseAndCommentHandler uiHandler, final Context context, final FragmentManager manager) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long userId;
+                try {
+                    userId = Long.parseLong(UserInfo.getInstance().getUserId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(context, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                infoBean.setUserId(userId);
+                // Created only now, so that it is given a request that already has its user id.
+                new OnCreateCommentClickListenr(infoBean, uiHandler, context, manager).onClick(view);
+            }
+        };
+    }
 
     /**
      * Meant to run on each bind, since it replaces the row's listeners and icons with ones for the
@@ -75,14 +101,14 @@
             }
 
             CommentInfoBean infoBean = new CommentInfoBean();
-            // Both the bean id and the current user id are parsed as long, so a non-numeric value
-            // throws NumberFormatException; the comment type is fixed at 2.
+            // The bean id is parsed as long here, so a non-numeric one throws
+            // NumberFormatException; the comment type is fixed at 2. The user id is left out on
+            // purpose: the listener below fills it in when the icon is tapped.
             infoBean.setSourceId(Long.parseLong(bean.getId()));
             infoBean.setSourceType(bean.getSourceType());
             infoBean.setType(2L);
-            infoBean.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
 
-            iv_comment.setOnClickListener(new OnCreateCommentClickListenr(infoBean,myUIHandler,context,manager));
+            iv_comment.setOnClickListener(createCommentClickListener(infoBean,myUIHandler,context,manager));
 
             // The praise request takes bean.getSourceId() as its source id, while the comment
             // request above takes bean.getId(); its number is set to 1.
